When a user taps follow and then quickly unfollow on the same person, both requests go out side by side. If the first one fails and is retried, it can land after the second, leaving the server with the opposite of the last tap. Follow and unfollow calls made with the same arguments on one presenter should take effect in the order they were made, even when an earlier one needs retries or finally fails. Calls for different people must not hold each other up, and each call should still report its own outcome once. Destroying the presenter should also drop calls that have not started.

Today unuserFollow subscribes its own pipeline the moment it is called, and userFollow starts the same way from its own model call. Neither looks at what the other is doing. Each request moves to an io thread and carries its own RetryWithDelay(3, 2), which the comment beside it explains as the number of retries and the interval between them. Two calls for the same person are therefore two independent races to the server.

The retry makes this more than a theoretical worry. Without it, two requests sent a moment apart would usually arrive in order. With it, an earlier request that hits one network error sits out a delay and is sent again, easily after a later request has gone through. A follow and an unfollow are opposites, so whichever lands last decides the state.

Take userFollow("a", "b", "c") followed at once by unuserFollow("a", "b", "c"), where the follow fails on its first attempt. Under the present lines the unfollow is subscribed immediately and succeeds, the view gets onSuccess for it, then the follow's retry fires and succeeds too. The server ends up with a follow although the last call was an unfollow, and the view hears the two outcomes in the reverse of the order in which they were asked for.

The obvious alternative is to cancel the earlier request when a later one arrives. I decide against it for two reasons. Disposing a subscription does not recall a request that has already reached the server, so the order would still not be certain. And the class promises that each call reports once unless onDestroy cancels it; a superseded call would go silent, and a view waiting for that answer could be left hanging.

So I make calls wait their turn instead. The presenter keeps a map from the arguments of a running request to a queue of the requests behind it. A key that is present means something is running, even if its queue is empty. A new call with a known key joins the queue; a new call with an unknown key registers it and goes out straight away. When a request ends, the next in line is started, or the key is removed if nobody waits.

The choice of key deserves care. The first parameter is named followedId, and keying on it alone looks natural, but the adapters pass the account id first, a stored uid second and the listed person's id third. Keying on the first argument would put every person in one line. I don't want to guess which argument names the target, so the key is the list of all three. Arrays.asList gives value equality and tolerates nulls, so no call that works today is rejected by it.

With that, the example above runs differently. The follow registers [a, b, c] and is sent. The unfollow finds the key and waits. The follow's failed attempt is retried, succeeds, and its completion starts the unfollow before the view hears onSuccess for the follow. The unfollow then completes, the queue is empty, the key goes away, and the view gets its second onSuccess. The server finishes on unfollow. If the second call had been for "d" rather than "c" as the last argument, its key would differ and it would go out at once, just as it does now.

Failure has to release the queue as well as success. If the follow uses up its retries, onError starts the waiting unfollow and then calls onFailure. Forgetting that path would jam that person's requests for as long as the presenter lives. The cost is that a waiting call may sit through all of the earlier one's retries, and I accept it because that is exactly the wait that keeps the order right.

I start the next request before calling the view rather than after. A view callback may well call back into the presenter, even into onDestroy, and by then the bookkeeping should already be settled. It cannot reverse the callbacks on a device: the pipeline subscribes and observes through AndroidSchedulers.mainThread, which posts its work, so the next request cannot report before the current callback returns. Calls made from inside a callback simply join the line or start a new one.

Both public methods then differ only in which model method they call, so one pipeline serves them both and the copied observer in unuserFollow can go. Their signatures stay the same, so the adapters compile as they are. The model is still asked for its observable at call time; only the subscription may come later. That relies on the observable doing its work on subscription, which the retry already depends on, since it works by subscribing again. I also take it that the model returns an Observable of BaseResponse<UserFollowBean>, which is probably so given the operators and the observer attached to it.

onDestroy needs attention too. Disposing the composite cancels what is running, but a waiting request has no subscription yet and so isn't in there. I clear the map after disposing, and since a disposed observer gets no terminal callback, nothing waiting is ever started. One difference follows: an unfollow still waiting when the screen goes away is never sent, where today it would probably have left already. That fits the method's existing purpose of abandoning pending work, but it is a trade worth stating. The map is a plain HashMap because callbacks arrive on the main thread and the calls probably come from clicks there; I write that expectation into the class comment rather than add locking.

The ordering reaches only as far as one presenter. AttentionAdapter keeps a list of presenters, so whether a row's follow and unfollow pass through the same one still has to be checked. If they do not, those two calls would still race, and the remedy would belong in the adapter. Sharing the queue across all presenters would tie separate screens and their onDestroy calls together, which I don't want here.

A test should use a fake model whose observables it controls and a recording view. It should pin that an unfollow with the same arguments is not subscribed until the follow ends, that it is subscribed after both a success and a final failure, that a call with a different third argument is subscribed without waiting, that every call yields exactly one callback in call order, and that after onDestroy a waiting request is never subscribed. The schedulers should be replaced by a TestScheduler rather than a trampoline, because immediate execution would let the next request finish inside the current callback, which the real main thread does not do.

@@ -1,6 +1,7 @@
 /*
  * Sends follow and unfollow requests for a user through the model and reports each outcome to the
- * view. Both methods build the same pipeline. The request is subscribed on an io thread and
+ * view. Requests with the same arguments run one at a time, in call order; all others run side
+ * by side. Both methods share one pipeline. The request is subscribed on an io thread and
  * retried on error, and results arrive on the main thread. A per-call observer keeps the last
  * response it received and hands it to onSuccess on completion or to onFailure on error. Every
  * subscription joins one shared CompositeDisposable, which onDestroy disposes.
@@ -12,6 +13,14 @@
 import com.bralatec.flo_app.home.contract.UserFollowContract;
 import com.bralatec.flo_app.home.model.entity.UserFollowBean;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,6 +32,8 @@
 /**
  * Presenter for following and unfollowing a user. Each call reports to the view once, through
  * onSuccess when the stream completes or onFailure when it fails, unless onDestroy cancels it first.
+ * A call made while another with the same arguments is running waits until that one has ended,
+ * retries included, so the last call decides the final state. Call it on the main thread.
  */
 public class UserFollowPresenter extends BasePresenter<UserFollowContract.Model, UserFollowContract.View> {
     /**
@@ -31,15 +42,40 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Requests waiting for their turn, by call arguments. A key is present while a request with
+     * those arguments is running, even if nothing waits behind it.
+     */
+    private final Map<List<String>, Queue<Observable<BaseResponse<UserFollowBean>>>> mWaiting = new HashMap<>();
+
     public UserFollowPresenter(UserFollowContract.Model model, UserFollowContract.View view) {
         super(model, view);
     }
 
     public void userFollow(String followedId,String appId,String token) {
+        sendInOrder(Arrays.asList(followedId, appId, token), mModel.userFollow(followedId,appId,token));
+    }
+
+    public void unuserFollow(String followedId,String appId,String token) {
+        sendInOrder(Arrays.asList(followedId, appId, token), mModel.unuserFollow(followedId,appId,token));
+    }
+
+    /** Sends the request now, or queues it if one with the same arguments is still running. */
+    private void sendInOrder(List<String> arguments, Observable<BaseResponse<UserFollowBean>> request) {
+        Queue<Observable<BaseResponse<UserFollowBean>>> waiting = mWaiting.get(arguments);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaiting.put(arguments, new ArrayDeque<>());
+        send(arguments, request);
+    }
+
+    private void send(List<String> arguments, Observable<BaseResponse<UserFollowBean>> request) {
         // The io subscribeOn sits nearest the source, so it decides where the request runs; the
         // later mainThread subscribeOn only moves the doOnSubscribe step to the main thread, and
         // observeOn puts all callbacks there.
-        mModel.userFollow(followedId,appId,token)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {})
@@ -64,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sendNext(arguments);
                         // Gets whatever response arrived before the error, so it is null when the
                         // request failed, after its retries, without emitting.
                         mRootView.onFailure(beanBaseResponse);
@@ -71,6 +108,7 @@
 
                     @Override
                     public void onComplete() {
+                        sendNext(arguments);
                         // Receives the last emitted response; a stream that completes with no
                         // items passes null.
                         mRootView.onSuccess(beanBaseResponse);
@@ -78,45 +116,24 @@
                 });
     }
 
-    public void unuserFollow(String followedId,String appId,String token) {
-        // Same pipeline as userFollow; only the model call differs.
-        mModel.unuserFollow(followedId,appId,token)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
-                .subscribe(new Observer<BaseResponse<UserFollowBean>>() {
-
-                    private BaseResponse<UserFollowBean> beanBaseResponse;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<UserFollowBean> o) {
-                        beanBaseResponse = o;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.onFailure(beanBaseResponse);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mRootView.onSuccess(beanBaseResponse);
-                    }
-                });
+    /** Starts the longest-waiting request with these arguments, or frees the key if none waits. */
+    private void sendNext(List<String> arguments) {
+        Observable<BaseResponse<UserFollowBean>> next = mWaiting.get(arguments).poll();
+        if (next == null) {
+            mWaiting.remove(arguments);
+        } else {
+            send(arguments, next);
+        }
     }
 
-    /** Cancels the requests still pending, retries included, so none calls back into a destroyed view. */
+    /**
+     * Cancels the requests still pending, retries included, and drops those waiting for their
+     * turn, so none calls back into a destroyed view.
+     */
     @Override
     public void onDestroy() {
         mDisposables.dispose();
+        mWaiting.clear();
         super.onDestroy();
     }
 }
